The bitmap cache loses track of bitmaps that leave it while a view is still showing them. When such a bitmap is evicted or replaced by a refresh, it is left alone, but nothing recycles it once the view lets go. Clearing one url's entries is worse: it recycles even the bitmaps a view is drawing right now. Bitmaps that leave the cache while in use should be kept alive until their last use is released and then recycled by the cache. Tests need a way to see how many are still waiting.

The cache pairs an LruCache of bitmaps with a separate table of use counts. A view bumps the count when it shows a bitmap, in SetImage and DrawCacheImage, and MaskImageView gives it back through ReduceUseCount with or without force. The count is what stops entryRemoved from recycling an evicted bitmap. At present entryRemoved reads the count and, only when the entry was evicted and the count is zero or below, recycles the old bitmap. Whenever the count is positive it does nothing with the bitmap beyond dropping its key from mKeyHashMap.

That is where the gap is. Take a bitmap cached under "u1" and "100_200" that a view is showing, so its count is 1. The LRU runs over budget and evicts it. entryRemoved sees evicted true and use_count 1, so it skips the recycle, and the key leaves the index. Later the view calls ReduceUseCount, SetUseCount takes the count from 1 to 0, drops the entry and returns 0. The bitmap is no longer in the LRU and no longer in the count table, so the cache has forgotten it entirely. Nobody recycles it; it waits for the garbage collector, and on older platforms that means native pixel memory held long after it is useless. MaskImageView probably does something with the returned count, but it cannot know whether the bitmap is still in the LRU, so it cannot safely recycle on 0 by itself.

The refresh path in AddBitmap has the same hole. When isRefresh is set and the previous bitmap still has a use count, it is deliberately not recycled, then the put replaces it and entryRemoved gets evicted false. Nothing happens to the old bitmap after that, and when the view releases it, it is again orphaned.

ClearCache(hash_key) goes the other way. Its comment says it recycles every bitmap under hash_key whatever its use count, and the loop does exactly that: it removes the count and calls recycle. A view that is currently drawing that bitmap is then holding a recycled bitmap, and the next draw fails with the platform's "trying to use a recycled bitmap" error. HttpStreamCache calls this per url, so this is a real path, not a theoretical one.

All three cases want the same rule: a bitmap that leaves the LRU while its count is positive is still owned by the cache, and is recycled the moment its count reaches zero. I want to keep that set of departed but shown bitmaps as a HashSet of Bitmap, guarded by the mHashRefsCount lock, because every decision about it depends on the count at that moment. Bitmap uses identity hashing, just as the count table already relies on.

entryRemoved becomes the single place that parks bitmaps. Inside a synchronized block on mHashRefsCount it reads the count; if the old bitmap is not null, not recycled, and not the same object as the new value, it is parked when the count is positive, and recycled when the count is zero and the entry was evicted. That covers eviction, the refresh replacement and explicit removal in one branch. The same-object check matters because AddBitmap can be refreshed with the very bitmap already stored; parking that would later recycle a bitmap that still sits in the LRU. The key bookkeeping below stays as it is.

I considered instead teaching ReduceUseCount to look up whether the bitmap is still in the LRU, but LruCache offers no reverse lookup from value to key and scanning its snapshot on every release would be wasteful. Tracking the departure at the moment it happens is cheaper and exact.

The release side needs a helper that recycles a bitmap only if it sits in the pending set and its count is zero or below. The non-forced ReduceUseCount calls it whenever SetUseCount returns 0 or less; the forced one calls it right after removing the count, and still returns 0. Both already hold the mHashRefsCount lock, and both call CleanHashUseCount first, so I also let CleanHashUseCount sweep the pending set: recycled or null entries are dropped, and any whose count vanished by another route are recycled. A bitmap still in the LRU is never in the set, so the sweep cannot touch a live cache entry.

ClearCache(hash_key) changes so that only bitmaps with no use count are recycled on the spot. A shown bitmap keeps its count, and the following mLruCache.remove hands it to entryRemoved with evicted false and a positive count, which parks it. An unused bitmap is recycled before the remove, so entryRemoved then sees it recycled and leaves it. The test that clears "u2" still gets null from GetBitmap and an empty key list, because the LRU entry and the index key go away exactly as before. ClearCache() needs no new code: evictAll reports every entry as evicted, so unused ones are recycled and shown ones are parked; only its comment changes.

AddBitmap also has to take a bitmap out of the pending set if the same object is put back into the cache, since from then on the LRU owns it again and a release must not recycle it. Its refresh comment is mended to say the shown old bitmap is held until released.

Lock order needs a look. ClearCache(hash_key) holds mKeyHashMap and then, through remove, takes mHashRefsCount in entryRemoved. ReduceUseCount holds mHashRefsCount and only recycles bitmaps, never touching mKeyHashMap or the LRU. So no path takes the two in the opposite order. Recycling a bitmap twice is harmless, and the helper checks isRecycled anyway, so if MaskImageView probably recycles on its own as well, nothing breaks.

To let tests and diagnostics observe this, I expose a count of waiting bitmaps, read under the same lock. With the new rule, the earlier example goes: eviction with count 1 leaves the bitmap unrecycled and the waiting count at 1; ReduceUseCount returns 0, recycles it and the waiting count drops to 0. Clearing "u2" while its bitmap is shown once leaves it unrecycled, GetBitmap("u2", "1_1") null, the waiting count 1, and after a forced release the bitmap is recycled with the count back to 0.

Parked bitmaps sit outside the LRU's byte budget, so memory can exceed one eighth of the heap while views hold them. That is no worse than today, where the same bitmaps are held by the views anyway, and now they are freed promptly. A test should pin down the refresh case too: add a bitmap, mark it shown, refresh with another, check the old one is not recycled and waits, then release it and check it is recycled, while the new one stays cached and unrecycled.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,15 +75,22 @@
 				return value.getRowBytes() * value.getHeight();
 			}
 
-			// Called on eviction, removal and replacement. The bitmap is recycled only when it was
-			// evicted and no view holds a use count on it.
+			// Called on eviction, removal and replacement. The bitmap is recycled at once only when
+			// it was evicted and no view holds a use count on it. A bitmap that leaves the cache in
+			// any of these ways while a view still holds a use count is parked in mPendingRecycle
+			// and recycled when its last use count is released.
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 				super.entryRemoved(evicted, key, oldValue, newValue);
-				int use_count = GetUseCount(oldValue);
-				if(evicted && use_count <= 0){
-					if(oldValue != null && !oldValue.isRecycled()){
-						oldValue.recycle();
-						oldValue = null;
+				synchronized (mHashRefsCount) {
+					int use_count = GetUseCount(oldValue);
+					// The same object put back under its own key stays in the LRU and is left alone.
+					if(oldValue != null && !oldValue.isRecycled() && oldValue != newValue){
+						if(use_count > 0){
+							mPendingRecycle.add(oldValue);
+						}
+						else if(evicted){
+							oldValue.recycle();
+						}
 					}
 				}
 				// A replacement (newValue set) keeps the key listed, since a bitmap is still stored.
@@ -112,6 +120,12 @@
 	 */
 	private HashMap<Bitmap, Integer> mHashRefsCount = new HashMap<Bitmap, Integer>();
 	/**
+	 * Bitmaps that left the LRU (evicted, replaced by a refresh or removed) while a view still held
+	 * a use count on them. None of them is in the LRU any more; each is recycled once its use count
+	 * drops to zero. Guarded by mHashRefsCount.
+	 */
+	private HashSet<Bitmap> mPendingRecycle = new HashSet<Bitmap>();
+	/**
 	 * 缓存图片
 	 * @param bitmap 图片
 	 * @param real_key 关键字，主要用来查找该图关键字
@@ -126,12 +140,18 @@
 		Bitmap cache_bitmap = GetBitmap(hash_key, real_key);
 		if(cache_bitmap == null || isRefresh){ //数据不存在，加入，或者刷新
 			// On refresh the previous bitmap is recycled before the put, unless a view still shows
-			// it. The put then reports it to entryRemoved as not evicted.
+			// it. The put then reports it to entryRemoved as not evicted, which holds a shown one
+			// in mPendingRecycle until its last use count is released.
 			if(isRefresh && cache_bitmap != null){
 				if(!cache_bitmap.isRecycled() && GetUseCount(cache_bitmap) <= 0){
 					cache_bitmap.recycle();
 				}
 				cache_bitmap = null;
+			}
+			synchronized (mHashRefsCount) {
+				// A bitmap handed back to the cache is owned by the LRU again and must not be
+				// recycled on release.
+				mPendingRecycle.remove(bitmap);
 			}
 			mLruCache.put(GetHashKey(hash_key, real_key), bitmap);
 		}
@@ -195,7 +215,8 @@
 	 * @param hash_key
 	 */
 	public void ClearCache(String hash_key){
-		// Recycles every bitmap listed under hash_key, whatever its use count.
+		// Drops every bitmap listed under hash_key. Bitmaps with no use count are recycled at once;
+		// ones a view still shows are held until their last use count is released.
 		synchronized (mKeyHashMap) {
 			HashMap<String, String> cache = GetKeyHashMap(hash_key, null);
 			if(cache != null){
@@ -206,7 +227,9 @@
 				while(iter.hasNext()){
 					key = iter.next();
 					bitmap = GetBitmap(hash_key, key);
-					if(bitmap != null && !bitmap.isRecycled()){
+					// A shown bitmap keeps its use count; the remove below hands it to entryRemoved,
+					// which parks it instead of recycling it under the view.
+					if(bitmap != null && !bitmap.isRecycled() && GetUseCount(bitmap) <= 0){
 						mHashRefsCount.remove(bitmap);
 						bitmap.recycle();
 					}
@@ -268,7 +291,11 @@
 			CleanHashUseCount();
 			if(bmp == null)
 				return 0;
-			return SetUseCount(bmp, -1);
+			int count = SetUseCount(bmp, -1);
+			// A bitmap that already left the cache is recycled on its last release.
+			if(count <= 0)
+				RecyclePending(bmp);
+			return count;
 		}
 	}
 
@@ -286,8 +313,9 @@
 				if(bmp == null)
 					return 0;
 				// Forcing removes the count entirely instead of decrementing it, and always
-				// returns 0.
+				// returns 0. A bitmap that already left the cache is recycled here.
 				mHashRefsCount.remove(bmp);
+				RecyclePending(bmp);
 			}
 		}
 		return 0;
@@ -312,13 +340,53 @@
 		}
 		tmp.clear();
 		tmp = null;
+		// Settles pending bitmaps: recycled ones are dropped, and ones whose use count went away
+		// by another route are recycled now.
+		Iterator<Bitmap> pending = new ArrayList<Bitmap>(mPendingRecycle).iterator();
+		while(pending.hasNext()){
+			Bitmap bmp = pending.next();
+			if(bmp == null || bmp.isRecycled())
+				mPendingRecycle.remove(bmp);
+			else
+				RecyclePending(bmp);
+		}
+	}
+
+	/**
+	 * Recycles bmp if it waits in mPendingRecycle and no use count is left on it. A bitmap still in
+	 * the LRU is never in that set, so it is left alone. Call with mHashRefsCount held.
+	 * @param bmp
+	 * @return whether bmp was taken out of the pending set
+	 */
+	private boolean RecyclePending(Bitmap bmp){
+		if(bmp == null || !mPendingRecycle.contains(bmp))
+			return false;
+		if(GetUseCount(bmp) > 0)
+			return false;
+		mPendingRecycle.remove(bmp);
+		if(!bmp.isRecycled())
+			bmp.recycle();
+		return true;
+	}
+
+	/**
+	 * 获取已经移出缓存、等待释放后回收的Bitmap数量
+	 * Number of bitmaps that left the cache while a view still showed them and that wait for their
+	 * last use count to be released.
+	 * @return 数量
+	 */
+	public int GetPendingRecycleCount(){
+		synchronized (mHashRefsCount) {
+			return mPendingRecycle.size();
+		}
 	}
 
 	/**
 	 * 清理所有数据
 	 */
 	public void ClearCache(){
-		// evictAll reports each entry as evicted, so bitmaps with no use count are recycled.
+		// evictAll reports each entry as evicted, so bitmaps with no use count are recycled and
+		// ones a view still shows wait in mPendingRecycle until they are released.
 		if(mLruCache != null)
 			mLruCache.evictAll();
 		if(mKeyHashMap != null)
